The inheritance machinery in MetaElement repeats itself. The stride walk over a closure and its hops array is written out twice, once for supertypes in isTypeOf and once for properties in findPropertyClosureIndex. The two private copy methods are identical except for the array type. inheritProperties tests the same supertype count twice in a row, once to fill assignableFroms and once to fill referencesToMe. Each mechanism should exist once, so that a later fix to the walk or the merging cannot drift between the copies. No result, order or exception may change.

MetaElement keeps two parallel pairs of arrays once inheritProperties has run: m_supertypesClosure with m_supertypesHops, and m_propertiesClosure with m_propertiesHops. Both pairs are searched the same way. The search starts at a slot the candidate is known to occupy in its own closure, checks that slot, moves forward by the next hop, and stops when the index runs past the end of the closure. isTypeOf writes this loop out against the supertype arrays and findPropertyClosureIndex writes it again against the property arrays. The only differences are the arrays, the starting slot and the object being compared.

The duplication matters because the two walks are meant to agree. They share an assumption: each hop is one copied block, and the candidate sits at the same offset inside every block. If someone changes how hops are laid out, both loops have to change the same way. I want a single private static method that takes a closure array, its hops, a start index and a target, and returns the matching slot or -1. isTypeOf then checks the result against -1. findPropertyClosureIndex returns it directly. The helper works on Object[] and compares with ==, which is exactly what both loops do today, so MetaElement[] and MetaProperty[] can both be passed without casts. Because it is private and static, the JIT should inline it, which matters since isTypeOf is probably called often.

As a check, take C extending the roots A and B. The closure is [A, B, C] and the hops are [1, 2]. isTypeOf(B) starts at B's own closure length minus one, which is 0, so it checks slot 0 (A). It adds hops[0] = 1, checks slot 1 (B) and returns true. That is true with the current loop and with the helper. For properties, take closure [a1, a2, b1, c1] with hops [2, 2] and b1 carrying index 0. The walk checks slot 0 (a1), adds 2, and finds b1 at slot 2, so the result is 2 either way. A property that is missing walks off the end and gives -1 in both versions.

The null case of isTypeOf must stay false. Today the null check wraps the loop. In the new version a short-circuit && in front of the call keeps that, so asType is never dereferenced when it is null. findPropertyClosureIndex never receives null: getPropertyIndex guards against it, and inheritProperties only passes closure slots, which are all filled by then.

The two copy overloads have identical bodies apart from the parameter types, Object[] and int[]. System.arraycopy already accepts any array typed as Object. The only reason two versions exist is that source.length is not available on a plain Object. java.lang.reflect.Array.getLength covers that for primitive and reference arrays alike, so one copy(Object, Object, int) replaces both. That needs one new import. Every existing call site still resolves to it unchanged, including the one that ignores the return value when copying the first supertype's m_propertiesIndices. The reflective length lookup runs only during inheritProperties, four times per supertype of each element plus once more for the first supertype's indices, so its cost is irrelevant. Callers here always pass arrays, so the IllegalArgumentException that getLength throws on a non-array cannot arise.

The third repetition is inside inheritProperties itself. There is an if (supertypeCount > 1) / else if (supertypeCount == 1) chain that fills m_assignableFroms, followed at once by a second chain with the same two conditions that fills m_referencesToMe. I could extract each into its own method. But the two branches already belong together: the multi-supertype case needs a merge for both lists, and the single-supertype case copies both lists from m_supertypes.get(0). Folding them into one chain removes the repeated conditions. It also lets the single-supertype branch fetch the supertype once. The order of side effects stays the same: m_assignableFroms is filled before m_referencesToMe in both branches.

Scoping needs checking when the blocks are merged. The TreeSet block declares ordered, scanOrdered and scanClosure. The reference block declares scanHash, scanSupertype, inherited, scanIndex and ref. None of these names clash within one block. The local supertype I introduce in the else-if branch does not clash with the supertype variables inside the earlier for loops, because those are scoped to their loop bodies. The comment on the single-supertype branch has to mention that the references are copied too. The comment that explains the HashMap de-duplication moves with its code unchanged.

I am deliberately not touching the rest of inheritProperties. Its first loop sums lengths and its second loop copies. That looks repetitive, but it cannot be fused: the arrays must be allocated with their final sizes before anything is copied. The later indices pass also depends on findPropertyClosureIndex being correct while m_propertiesClosure is complete but m_properties is not yet rebuilt. Delegating to the helper keeps that ordering intact, because the helper reads only the arrays it is given.

Existing tests should pin this down without changes. A getPropertyIndex result for an element with several inherited blocks exercises the property walk through the indices that inheritProperties builds from it. Useful additions are a diamond hierarchy where a shared property's second slot gets -1 and getPropertyCount counts it once, isTypeOf for every supertype in a two-parent closure, isTypeOf(null) returning false, and getReferencesToMe and getAssignableFroms for both one-parent and two-parent elements, with order checked.

@@ -10,6 +10,7 @@
  */
 package oracle.bm.meta;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -220,12 +221,6 @@
 						while (scanOrdered.hasNext()) {
 							m_assignableFroms.add((MetaElement)scanOrdered.next());
 						}
-					} else if (supertypeCount == 1) {
-						// With a single supertype, that supertype's already-ordered list is copied
-						// as is.
-						m_assignableFroms.addAll(m_supertypes.get(0).m_assignableFroms);
-					}
-					if (supertypeCount > 1) {
 						// References are merged without repeats: the HashMap put returns null only
 						// the first time a reference is seen.
 						final HashMap scanHash = new HashMap();
@@ -239,7 +234,11 @@
 							}
 						}
 					} else if (supertypeCount == 1) {
-						m_referencesToMe.addAll(m_supertypes.get(0).m_referencesToMe);
+						// With a single supertype, that supertype's already-ordered list and its
+						// references are copied as is.
+						final MetaElement supertype = m_supertypes.get(0);
+						m_assignableFroms.addAll(supertype.m_assignableFroms);
+						m_referencesToMe.addAll(supertype.m_referencesToMe);
 					}
 					// This element fills the reserved slot and the last hop grows by one: for C
 					// extending the roots A and B, the closure becomes [A, B, C] and the hops [1,
@@ -301,14 +300,14 @@
 		}
 	}
 
-	private final int copy(final Object[] source, final Object[] target, final int offset) {
-		System.arraycopy(source, 0, target, offset, source.length);
-		return source.length;
-	}
-
-	private final int copy(final int[] source, final int[] target, final int offset) {
-		System.arraycopy(source, 0, target, offset, source.length);
-		return source.length;
+	/**
+	 * Copies the whole of source, an array of any element type, into target at offset and returns
+	 * the number of entries copied.
+	 */
+	private final int copy(final Object source, final Object target, final int offset) {
+		final int length = Array.getLength(source);
+		System.arraycopy(source, 0, target, offset, length);
+		return length;
 	}
 
 	/**
@@ -452,14 +451,7 @@
 	 * slot 1 (B). A null type gives false.
 	 */
 	public final boolean isTypeOf(MetaElement asType) {
-		if (asType != null) {
-			for (int scanSupertypesClosure=asType.m_supertypesClosure.length-1, scanHop=0; scanSupertypesClosure<m_supertypesClosure.length; scanSupertypesClosure+=m_supertypesHops[scanHop++]) {
-				if (m_supertypesClosure[scanSupertypesClosure] == asType) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return asType != null && findInClosure(m_supertypesClosure, m_supertypesHops, asType.m_supertypesClosure.length-1, asType) != -1;
 	}
 
 	public final boolean isTypeOfList(MetaElement[] asTypes) {
@@ -497,8 +489,16 @@
 	 * hops [2, 2], b1 (index 0 in B) is checked at slot 0 and then found at slot 2.
 	 */
 	private final int findPropertyClosureIndex(MetaProperty property) {
-		for (int scanClosureIndex=property.getIndex(), scanHopIndex=0; scanClosureIndex < m_propertiesClosure.length; scanClosureIndex+=m_propertiesHops[scanHopIndex++]) {
-			if (m_propertiesClosure[scanClosureIndex] == property) {
+		return findInClosure(m_propertiesClosure, m_propertiesHops, property.getIndex(), property);
+	}
+
+	/**
+	 * Walks a closure by its hops, starting at start and checking one slot per copied block;
+	 * returns the slot holding target, or -1 once the walk runs past the end.
+	 */
+	private static int findInClosure(final Object[] closure, final int[] hops, final int start, final Object target) {
+		for (int scanClosureIndex=start, scanHopIndex=0; scanClosureIndex < closure.length; scanClosureIndex+=hops[scanHopIndex++]) {
+			if (closure[scanClosureIndex] == target) {
 				return scanClosureIndex;
 			}
 		}
